The supplier product list only hands the page one page of rows at a time. LiveData keeps just its latest value, so a screen whose view is rebuilt after several pages have loaded gets back only the last of them, and the earlier products are gone until they are requested again. Make the full set of products loaded so far observable as well, so that a rebuilt screen can fill itself without another request. A restart from page 1 must begin a new set, and a late response from before the restart must not mix into it. The existing per-page updates must keep working exactly as they do.

productListEvent carries one page at a time: on success its value becomes data.list, the rows of the response that has just arrived. The rows are also appended to productList, but that list is private, and the success path never hands it to anyone. The view model therefore already collects what a rebuilt screen needs, and only the delivery is missing.

The gap comes from how LiveData treats a new observer. It replays the current value and nothing older. Suppose three pages arrive with 20, 20 and 5 rows. The value of productListEvent is then the 5 rows of page 3, so a view that is recreated and observes again receives 5 products instead of 45. With the new lines productListEvent still holds those 5 rows, while loadedProductsEvent holds all 45 in the order in which the pages arrived.

Posting the accumulated list through productListEvent itself would be shorter, but it would break any observer that appends. SupplierDetailProductFragment is built on this view model, and it probably adds each later page to its adapter, so it would show page 1 twice as soon as page 2 arrived. A second LiveData leaves the per-page contract alone and lets a screen choose the whole list when it wants one. A plain getter on productList would also work, but a screen would then have to know when to read it, whereas an event is replayed on its own.

Each published value is a copy made with toList(). If I posted productList directly, the next restart would call clear() on the very object that observers hold, and an adapter could see its data vanish without being notified. Copying a few pages of references is cheap, and a published value never changes afterwards.

Publishing the accumulated rows makes overlapping requests matter. Suppose page 2 is in flight when the caller sets pageNum to 1 and loads again. productList is cleared when the new request starts, so a late page 2 response would append its 20 old rows to the new list, either before or after the new page 1. I count restarts in loadRound, remember the count when each request is made, and leave out rows whose count no longer matches. If page 2 was requested in round 1 and the restart begins round 2, its rows are skipped and only the round 2 rows are collected. The check covers the accumulated list only. productListEvent still receives the late rows as it does today, because changing that would alter what existing observers get.

An empty response needs care in one case. When page 1 comes back empty, the new event has to publish an empty list too, otherwise a rebuilt screen would bring back products from the previous search. An empty later page adds nothing, so the last published list is still right and nothing is sent. If a restart fails, no new list is published, and loadedProductsEvent keeps its previous value, just as productListEvent keeps its own.

In both success branches I publish the accumulated list right after productListEvent. The existing calls for the empty state, the content state and lastPageEvent keep their order relative to each other. A screen that wants to use the new event should replace its rows with each value rather than append them. Whether the fragment should observe both events or switch to this one still has to be checked there, since using both without care would draw the list twice.

Tests should load pages of 20, 20 and 5 rows, attach a new observer to each event, and expect 5 rows from productListEvent and 45 from loadedProductsEvent. A second test should hold back a page 2 response, restart with pageNum at 1, deliver both responses in either order, and expect only the new page 1 rows in the accumulated list. Two smaller cases are also worth pinning down: an empty page 1 publishes an empty list, and a list received earlier keeps its contents after a restart.

@@ -30,6 +30,11 @@
     var pageNum = 1
     private val productList = arrayListOf<MallManageListBean>()
     /**
+     * Counts the restarts from page 1, so that a late response to an older list can be told apart
+     * from the current one.
+     */
+    private var loadRound = 0
+    /**
      * Extra filters put into the request after the defaults, so a key such as "pageNum" here
      * overrides them.
      */
@@ -38,6 +43,13 @@
     // 事件状态
     val lastPageEvent = MutableLiveData<Boolean>()
     val productListEvent = MutableLiveData<List<MallManageListBean>>()
+    /**
+     * Every row loaded since the last restart from page 1, in the order the pages arrived.
+     * productListEvent replays only its latest page to a new observer; this one replays the whole
+     * list, so a rebuilt view can fill itself without another request. Observers should replace
+     * their rows with each value, not append it.
+     */
+    val loadedProductsEvent = MutableLiveData<List<MallManageListBean>>()
     val refreshEvent = MutableLiveData<SupplierRefreshEvent>()
 
     /**
@@ -96,7 +108,10 @@
         // 翻页缓存处理
         if (pageNum == 1) {
             productList.clear()
+            loadRound++
         }
+        // Remembered per request; pageNum may already be back at 1 when the response arrives.
+        val round = loadRound
 
         // 组装参数:供应商编码 + 分页 + 筛选条件
         val params = mutableMapOf<String, Any>(
@@ -116,12 +131,13 @@
                         if (pageNum == 1) {
                             uiState().showEmpty().trigger()
                             productListEvent.value = emptyList()
+                            publishLoadedProducts(round, emptyList())
                         }
                     } else {
-                        productList.addAll(data.list)
-                        // Only this page's rows are posted; productList keeps the accumulated
-                        // rows.
+                        // productListEvent gets only this page's rows; loadedProductsEvent gets
+                        // the accumulated ones.
                         productListEvent.value = data.list!!
+                        publishLoadedProducts(round, data.list!!)
                         uiState().showContent().trigger()
                     }
                     lastPageEvent.value = data.isLastPage
@@ -143,6 +159,19 @@
     }
 
     /**
+     * Adds one page's rows to productList and publishes a copy of everything loaded so far. Rows
+     * requested before the latest restart belong to the old list and are left out.
+     */
+    private fun publishLoadedProducts(round: Int, rows: List<MallManageListBean>) {
+        if (round != loadRound) {
+            return
+        }
+        productList.addAll(rows)
+        // A copy, because the next restart clears productList in place.
+        loadedProductsEvent.value = productList.toList()
+    }
+
+    /**
      * Freezes the supplier identified by the argument; on failure it only hides the dialog, with
      * no toast and no callback.
      */
